Opening the chapters screen from a deeplink launches the linked chapter's quiz again every time Android recreates the screen, for example after a rotation or process death. The linked chapter should open once per launch, so that a user returning from the quiz can reach the chapter list.

The deeplink block runs whenever the chapter list is set up, and its only condition is that getIntent() carries a non-null "deeplink_data" extra. That extra belongs to the launching intent, and Android hands the same intent back when it recreates the activity. onCreate receives savedInstanceState but only passes it to super, so a recreated screen cannot tell that the link has already been followed. If the recreation happens as the user comes back from the quiz, they are probably sent straight into it again.

Take a launch whose deeplink has chapterId "12". On the first creation savedInstanceState is null, the extra is present, and the block builds a Chapter for "12". After a rotation the extra is still there, so today the block does the same again. With a saved flag, the first creation starts at false and enters the block, which sets the flag to true. The recreated screen restores true and skips the block, leaving the plain list. A launch without the extra never enters the block in either case.

Calling removeExtra on the intent would be shorter, but after process death the system supplies its own copy of the intent, with the extra intact. Skipping the block whenever savedInstanceState is non-null fails the other way: a screen recreated before its chapters arrive would never follow the link at all. A flag kept in instance state covers both, provided it is restored before initialization(), since the list may be set up from there.

I set the flag on entering the block, not once the quiz is showing. The cost is that a recreation while the questions are still loading may leave the user on the list, one tap from the chapter, which is milder than being sent back repeatedly. A fresh launch has no saved state, so a new deeplink still opens. A test should launch with a deeplink, recreate the activity and expect a single questions request, then recreate before the chapters arrive and expect the link to be followed still.

@@ -57,6 +57,12 @@
      * failure, so a second questions request cannot start while one is pending.
      */
     private boolean isClickedOnce = false;
+    private static final String STATE_DEEPLINK_HANDLED = "deeplink_handled";
+    /**
+     * Set once the deeplink of the launching intent has been followed. Kept in the instance state,
+     * because a recreated screen gets the same intent, deeplink included.
+     */
+    private boolean isDeeplinkHandled = false;
     private Chapter chapter = new Chapter();
     ChaptersItemClickListener chapterClickListener;
     @Override
@@ -68,7 +74,17 @@
         // Created after ButterKnife.bind so the loader and list fields the callbacks touch are
         // already set before any response can arrive.
         mPresenter = new ChapterQuizPresenter(this,this);
+        // Restored before initialization, which may already set up the list and follow the deeplink.
+        if (savedInstanceState != null) {
+            isDeeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        }
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, isDeeplinkHandled);
     }
 
     private void initialization() {
@@ -109,7 +125,8 @@
         recyclerView.setAdapter(adapter);
 
         //Deeplink Opening
-        if(getIntent().getParcelableExtra("deeplink_data")!=null) {
+        if(!isDeeplinkHandled && getIntent().getParcelableExtra("deeplink_data")!=null) {
+            isDeeplinkHandled = true;
             FcmNotificationResponse fcmNotificationResponse = getIntent().getParcelableExtra("deeplink_data");
             if (fcmNotificationResponse.chapterId != null && !TextUtils.isEmpty(fcmNotificationResponse.chapterId)) {
                 Chapter chapter = new Chapter();
